When an overlay's background changes, overlays that touch it are dropped too, but one that touches only a dropped neighbour stays on screen. It can still cover part of the area just cleared. The whole connected group of overlapping overlays should go together, so that area is free to be read again.

The removal code starts toRemove from triggeredOverlayIndices and then iterates over that same triggered set, adding each box that overlaps a triggered one. An index added this way is never used as a source itself, so the expansion stops after one step. A box that overlaps only an added neighbour survives, although it covers part of the area that neighbour occupied. That leaves a cleared region partly hidden, which probably spoils the next reading of the text there.

I want the removal to follow overlaps until nothing new is reached. The smallest way is a pending list that begins with the triggered indices and grows whenever an index joins toRemove. An index loop reads that list, because adding to a collection while an Iterator walks it is unsafe. Repeating the existing double loop over a fresh copy of toRemove until toRemove stops growing would also work, but it compares the same pairs again on each pass. Iterating toRemove directly has the same modification problem as the iterator. The Iterator import then appears to have no use left, so it goes, and the comments that describe single-step expansion have to follow the new rule.

Take triggered {1}, where box 4 overlaps box 1 and box 6 overlaps only box 4. Today toRemove ends as {1, 4} and box 6 stays. With the pending list, 4 is queued when it is added, its own overlaps are checked, and the result is {1, 4, 6}. If box 6 overlaps neither, both versions give {1, 4}.

Mutual overlaps cannot loop forever, because an index is queued only if toRemove does not yet contain it. The check against overlayBoxes.size() stays, so a triggered index past the end still expands to nothing. The visible cost is that a densely packed screen can lose more overlays at once, possibly all of them. A test should pin the three-box chain, a ring of overlapping boxes that terminates, an unconnected box that survives, and an out-of-range triggered index.

@@ -5,7 +5,7 @@
  * compares colours at fixed reference points with session.referenceColors to detect a whole-scene
  * change, then waits for consecutive frames to settle before passing one on as clean. Between
  * scene changes it compares per-sample colours with a reference taken on an earlier frame to find
- * overlay boxes whose background changed, removes those overlays and ones overlapping them, and
+ * overlay boxes whose background changed, removes those overlays and all chained to them by overlap, and
  * sets a recheck. All of this state lives on the shared CaptureSession and carries over from one
  * call to the next, and every path either recycles the bitmap or hands it to processCleanFrame or
  * a TextChangeRecaptureStep, never both.
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -256,20 +255,22 @@
                                     // Removal needs overlays and boxes to exist. Otherwise the
                                     // frame falls through to the change check in the else branch.
                                     if (!triggeredOverlayIndices.isEmpty() && session.overlays != null && !session.overlayBoxes.isEmpty()) {
-                                        // Also drop every overlay whose box overlaps a triggered one
+                                        // Also drop every overlay linked to a triggered one by a chain of overlapping boxes
                                         Set toRemove = q4.l_2.i1(triggeredOverlayIndices);
-                                        // Only triggered indices are expanded, not indices added
-                                        // along the way. With triggered {1}, box 4 overlapping box
-                                        // 1 and box 6 overlapping only box 4, box 4 is added and
-                                        // box 6 is not. Triggered indices past the end of
-                                        // overlayBoxes are ignored.
-                                        Iterator it = triggeredOverlayIndices.iterator();
-                                        while (it.hasNext()) {
-                                            int src = ((Number) it.next()).intValue();
+                                        // Indices added along the way are expanded as well. With
+                                        // triggered {1}, box 4 overlapping box 1 and box 6
+                                        // overlapping only box 4, both 4 and 6 are added. Each
+                                        // index is queued at most once, so the loop ends.
+                                        // Triggered indices past the end of overlayBoxes are not
+                                        // expanded.
+                                        List pending = new ArrayList(triggeredOverlayIndices);
+                                        for (int next = 0; next < pending.size(); next++) {
+                                            int src = ((Number) pending.get(next)).intValue();
                                             if (src < session.overlayBoxes.size()) {
                                                 for (int i2 = 0; i2 < session.overlayBoxes.size(); i2++) {
                                                     if (!toRemove.contains(i2) && CaptureService.rectsOverlap((Rect) session.overlayBoxes.get(src), (Rect) session.overlayBoxes.get(i2))) {
                                                         toRemove.add(i2);
+                                                        pending.add(i2);
                                                     }
                                                 }
                                             }
